Moving a card between the added and not-added lists of a function response has no support in the entity. Every screen that edits the card set has to find the entry, take it out of one list and put it in the other. It also has to keep the isAdd flag right and cope with a list that was never set. On top of that, the order numbers are text, so "10" lands before "9". The response object should be able to move a card by its code in either direction, with the flag updated and the card placed by its numeric order.

The result part of this response holds two lists, unAddedList and addedList, and both use the same element type, UnAddedListBean. The class comment already says why: one entry can move between the two lists without conversion. But nothing in ResultBean does the moving. It offers only plain getters and setters for the two lists. Each UnAddedListBean carries a cardCode, a cardValue, an orderNum kept as a String and an int isAdd that starts at 0.

The edit-function screen parses the response with JSON.parseObject. It then walks both lists, and it runs explicit Iterator loops over unAddedList and addedList, almost certainly to take an entry out of one list and put it into the other. That logic lives in the activity rather than next to the data it changes. Any other place that wants the same behaviour would have to write it again, with the same chances to get the flag, the null lists or the order wrong.

The ordering problem is real and is already noted in the orderNum comment. Because the value is a String, comparing two entries by it compares text, so "10" sorts before "9". An entry placed by a plain string comparison lands in the wrong slot once order numbers reach two digits. That is exactly when a moved card should drop back into its proper position.

So I want ResultBean to offer two operations keyed by card code. One takes the entry out of unAddedList, marks it added and places it into addedList. The other goes the opposite way. Both return a boolean that says whether a matching entry was found in the source list. The caller can then tell a no-op from a move without checking the lists again.

For the order, I give UnAddedListBean a method that reads orderNum as an int. It trims first. A null or non-numeric value gives Integer.MAX_VALUE, so such entries sort after every real number instead of throwing. I also add a static Comparator built on that value. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android levels. The comparator is an anonymous class, not a lambda, which matches the era of code the file is written in.

I deliberately do not name the numeric accessor getOrderValue. The class is read and possibly written by fastjson. A bean-style getter would become an extra "orderValue" property in any JSON the app builds from these objects, and that could reach the server. A plain method name like orderValue, plus a static comparator field, is ignored by the serializer. That keeps the wire format as it is. The new ResultBean methods are named addCard and removeCard, for the same reason: they are not getters.

The isAdd flag is set to 1 when a card moves into addedList and back to 0 when it moves into unAddedList. I am relying on 0 meaning "not added". It is the default, the class is named UnAddedListBean, and the screen probably sets the flag this way already, though that still has to be checked against the activity. The isAdd comment gets a sentence saying the two moves set it, so it does not mislead.

The placement is an insertion, not a full sort of the target list. The new entry goes in front of the first existing entry whose order value is greater. Entries with an equal value keep their place ahead of it, because the loop advances while the comparison is less than or equal to zero. I chose not to re-sort the whole target list. The server may already send the lists in a deliberate order, and re-sorting would silently reorder entries the caller did not touch. If the target list is not sorted, the new entry still lands in front of the first larger value, which is the least surprising spot.

Null handling follows from the current comment on the list fields: either list stays null if it is never assigned. Removing from a null source list, or calling with a null code, simply finds nothing and returns false. Inserting into a null target list now needs a list to exist, so the move creates an empty ArrayList for the target in that case. That makes the old comment false. I reword it to say the lists stay null until assigned or until a card is moved into one of them. For the same reason I extend the ResultBean class comment to mention the two moves.

A few limits remain and are worth stating. Removal uses Iterator.remove. If a caller set a fixed-size list such as one from Arrays.asList, the move throws UnsupportedOperationException. Lists produced by JSON.parseObject are mutable ArrayLists, so the normal path is fine. Only the first entry with a matching code is moved. The methods also do not check whether the code already sits in the target list, so bad server data with a code in both lists ends up with it twice in the target. Matching uses String.equals on cardCode, so codes must match exactly.

As a worked example, take addedList with order numbers "1", "2" and "10", and unAddedList holding one entry with code X and order "9". Today nothing in the entity moves X. If a caller sorts addedList by orderNum as text after appending, it gets "1", "10", "2", "9". With the new behaviour, addCard("X") returns true and leaves unAddedList empty. It sets X's isAdd to 1 and yields addedList as "1", "2", "9", "10". A second call of addCard("X") returns false and changes nothing. Another example: an entry with orderNum "abc" or null has order value Integer.MAX_VALUE, so removeCard on it appends it at the end of unAddedList. An orderNum of " 3 " reads as 3.

Existing callers are unaffected. The getters, setters, field types, toString output and the isAdd default all stay the same. The only new imports are ArrayList, Comparator and Iterator. The adapter keeps taking a List of UnAddedListBean, and the activity's loops over getAddedList and getUnAddedList still compile and see the same objects.

A test should check several things. A move to the added list sets isAdd to 1 and a move back resets it to 0. A two-digit order number goes after a one-digit one. An equal order value lands after existing equals. A missing code returns false and leaves both lists alone. A null target list becomes a one-element list. It should also confirm that serializing an entry with fastjson produces no "orderValue" key.

@@ -4,6 +4,9 @@
  */
 package com.pelrovik.keepfit.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FunctionInfo {
@@ -50,11 +53,13 @@
 
     /**
      * Both lists use the same UnAddedListBean element type, so one entry can move between
-     * addedList and unAddedList without conversion.
+     * addedList and unAddedList without conversion. addCard and removeCard do that move by
+     * card code, updating isAdd and placing the entry by its numeric order number.
      */
     public static class ResultBean {
         /**
-         * Either list stays null if it is never assigned; no empty list is created.
+         * Either list stays null until it is assigned or until addCard or removeCard moves an
+         * entry into it, which creates an empty list first.
          */
         private List<UnAddedListBean> unAddedList;
         private List<UnAddedListBean> addedList;
@@ -73,6 +78,65 @@
 
         public void setUnAddedList(List<UnAddedListBean> unAddedList) {
             this.unAddedList = unAddedList;
+        }
+
+        /**
+         * Moves the first entry with the given card code from unAddedList into addedList, sets
+         * its isAdd to 1 and places it by numeric order number. Returns false and changes nothing
+         * if no such entry is in unAddedList.
+         */
+        public boolean addCard(String cardCode) {
+            UnAddedListBean bean = takeByCode(unAddedList, cardCode);
+            if (bean == null) {
+                return false;
+            }
+            bean.setIsAdd(1);
+            if (addedList == null) {
+                addedList = new ArrayList<>();
+            }
+            insertInOrder(addedList, bean);
+            return true;
+        }
+
+        /**
+         * Moves the first entry with the given card code from addedList back into unAddedList,
+         * sets its isAdd to 0 and places it by numeric order number. Returns false and changes
+         * nothing if no such entry is in addedList.
+         */
+        public boolean removeCard(String cardCode) {
+            UnAddedListBean bean = takeByCode(addedList, cardCode);
+            if (bean == null) {
+                return false;
+            }
+            bean.setIsAdd(0);
+            if (unAddedList == null) {
+                unAddedList = new ArrayList<>();
+            }
+            insertInOrder(unAddedList, bean);
+            return true;
+        }
+
+        private static UnAddedListBean takeByCode(List<UnAddedListBean> list, String cardCode) {
+            if (list == null || cardCode == null) {
+                return null;
+            }
+            for (Iterator<UnAddedListBean> iterator = list.iterator(); iterator.hasNext(); ) {
+                UnAddedListBean next = iterator.next();
+                if (cardCode.equals(next.getCardCode())) {
+                    iterator.remove();
+                    return next;
+                }
+            }
+            return null;
+        }
+
+        private static void insertInOrder(List<UnAddedListBean> list, UnAddedListBean bean) {
+            int index = 0;
+            while (index < list.size()
+                    && UnAddedListBean.ORDER_COMPARATOR.compare(list.get(index), bean) <= 0) {
+                index++;
+            }
+            list.add(index, bean);
         }
 
         @Override
@@ -87,16 +151,28 @@
          * One card entry. isAdd is the only field with an explicit default.
          */
         public static class UnAddedListBean {
+            /**
+             * Compares entries by orderValue(), so "9" sorts before "10".
+             */
+            public static final Comparator<UnAddedListBean> ORDER_COMPARATOR = new Comparator<UnAddedListBean>() {
+                @Override
+                public int compare(UnAddedListBean a, UnAddedListBean b) {
+                    int x = a.orderValue();
+                    int y = b.orderValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            };
+
             private String cardCode;
             private String cardValue;
             /**
              * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless it is
-             * parsed first.
+             * parsed first. orderValue() and ORDER_COMPARATOR give the numeric order.
              */
             private String orderNum;
             /**
              * Starts at 0 and is left out of toString, so two entries that differ only in isAdd
-             * print the same.
+             * print the same. addCard sets it to 1 and removeCard back to 0.
              */
             private int isAdd = 0;
 
@@ -130,6 +206,21 @@
 
             public void setOrderNum(String orderNum) {
                 this.orderNum = orderNum;
+            }
+
+            /**
+             * Order number read as an int. A null or non-numeric orderNum gives Integer.MAX_VALUE,
+             * so such entries sort last. Not a bean getter, so it adds nothing to JSON output.
+             */
+            public int orderValue() {
+                if (orderNum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orderNum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             @Override
